The download test's progress check does not look at which download a progress broadcast belongs to. The failed download of the missing url is queued first, and any progress it reports counts toward "several progress steps" for the apk. The test should judge only the apk's own progress broadcasts, and those sizes should never go backwards on the way to the full file length.

The receiver registered at the top of the test handles two actions. End broadcasts go into `ended`. Every progress broadcast adds its `info.downloadSize` to `sizes`, whatever its url. Two downloads share that receiver: first the missing apk url, which the stub host lacks, and then the real apk. The check `sizes.size() > 1` counts broadcasts from both. The download of the missing url can still report progress before it fails, for example while it reads an error response. So one broadcast from the missing url plus a single final broadcast from the apk gives `sizes.size()` of 2, and the test accepts it. That is the case the check should reject: the apk would have reported only its finished size and no progress during the transfer.

The end broadcasts are already handled well. The wait looks for the apk's url, and `ended.size()` is pinned to 1. The progress side needs the same care. I keep `sizes` as it is and record each progress broadcast's url in a parallel list, `progressUrls`, at the same index. I considered two other approaches. Filtering inside the receiver does not work, because `info` is declared after the receiver is registered. Replacing `sizes` with a map keyed by url would change a list the rest of the method reads. With the parallel list, the apk's sizes can be picked out after the wait by comparing each url with `info.url`.

With the apk's sizes in hand, the count check becomes `apkSizes.size() > 1`. This is strictly stronger than the old count, because every apk size is also in `sizes`. I keep the existing assertion that the overall last size equals `expected.length`. Since downloads run one after another, that last broadcast should be the apk's, and I add an assertion that the last url in `progressUrls` is `info.url` so this is checked rather than assumed. I also assert that each apk size is at least the one before it. Together with the last size equalling the file length, this means no reported size overshoots the file or jumps back.

Take the example above. Today, one broadcast from the missing url and one from the apk at the full length gives `sizes` of two entries, and all the progress checks pass. With the new checks, `apkSizes` has one entry and "several progress steps" fails. For a healthy run where the apk reports, say, three rising sizes ending at `expected.length`, and the missing url reports none, `apkSizes` equals `sizes`. The new checks then pass just as the old ones did.

Edge cases: a broadcast whose `info.url` is null simply fails the `info.url.equals` comparison and is left out, so it does not throw. Nothing outside the progress checks changes. The notification, table, loose-task and toast assertions stay as they are.

@@ -62,6 +62,8 @@
     public void downloadsFileWithProgressNotifiesAndRefusesRepeat() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         final ArrayList<Integer> sizes = new ArrayList<Integer>();
+        // The url of each progress broadcast, at the same index as its size in sizes.
+        final ArrayList<String> progressUrls = new ArrayList<String>();
         final ArrayList<DownloadInfo> ended = new ArrayList<DownloadInfo>();
         // Both actions go to one receiver, which tells them apart by the action's suffix.
         IntentFilter filter = new IntentFilter("action_download_broadcaset_downloadpregress");
@@ -74,6 +76,7 @@
                     ended.add(info);
                 } else {
                     sizes.add(info.downloadSize);
+                    progressUrls.add(info.url);
                 }
             }
         }, filter);
@@ -104,10 +107,22 @@
         // test's working directory.
         byte[] expected = Files.readAllBytes(new File("stubs/web/tts_apk/iFly_TTS-v1.0.apk").toPath());
         assertArrayEquals(expected, Files.readAllBytes(new File(info.savePath, info.fileName).toPath()));
-        // More than one progress broadcast, with the last size equal to the file length, shows
-        // progress was reported during the transfer and finished at the full size.
-        assertTrue("several progress steps", sizes.size() > 1);
+        // More than one progress broadcast for the apk's url, with the last size equal to the
+        // file length, shows progress was reported during the transfer and finished at the full
+        // size. Broadcasts for the missing url are left out, so they cannot make up the count.
+        ArrayList<Integer> apkSizes = new ArrayList<Integer>();
+        for (int i = 0; i < sizes.size(); i++) {
+            if (info.url.equals(progressUrls.get(i))) {
+                apkSizes.add(sizes.get(i));
+            }
+        }
+        assertTrue("several progress steps", apkSizes.size() > 1);
+        assertEquals(info.url, progressUrls.get(progressUrls.size() - 1));
         assertEquals(expected.length, (int) sizes.get(sizes.size() - 1));
+        // The apk's reported size never goes back on its way to the file length.
+        for (int i = 1; i < apkSizes.size(); i++) {
+            assertTrue("progress grows", apkSizes.get(i - 1) <= apkSizes.get(i));
+        }
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The first notification's content intent must view the saved file as an Android package
